The price tracking info for a delivery week can report a discounted total without the voucher that caused the discount. The totals describe the whole calculation, but the voucher is read from the first calculated product only. When that product has no coupon and another product in the same calculation does, the coupon is lost.

The voucher should be reported whichever product carries it, so that monitoring can explain the price. A coupon on the first product must still take precedence, and a calculation without any coupon must be reported as it is today. All other fields stay unchanged.

The mapping in get takes `calculationInfo.calculatedProducts.first()` as `product` and builds the tracking info from two sources besides the subscription. The SKU and the price id come from `product`, while `totalPrice` and `totalPriceWithDiscount` come from `subTotal` and `grandTotal` of the whole calculation. The voucher belongs with the totals in meaning, because it explains the gap between them, yet it is read from `product.couponCode`. The two sources agree as long as the list holds a single product, or as long as the first product happens to carry the coupon.

They disagree when the calculation holds several products and the coupon sits on a later one. In that case `grandTotal` already includes the discount, but the voucher field holds whatever the first product has, which is an empty value. Whoever reads the tracking data then sees a price drop with no voucher beside it, and that looks like a pricing error. Nothing fails, so the wrong record goes out silently.

Take a calculation with two products, where the first has the coupon code "" and the second has "SAVE10", with a `subTotal` of 60 and a `grandTotal` of 50. The present code reports totals of 60 and 50 with the voucher "". With the new lookup the totals are the same and the voucher is "SAVE10". If the first product has "WELCOME" and the second has "SAVE10", both the present and the new code report "WELCOME", because the first product is still asked first.

I considered choosing a different `product` altogether, namely the first one that has a coupon. That would be a smaller change, but it would also move the SKU, the box prices and the price id to another product, and those are meant to describe the first product. Only the voucher is wrong, so only the voucher should get a wider search. I also considered joining all coupon codes into one string. The field holds one code today, and whatever consumes it probably compares it with single codes, so a joined value could break that comparison. When several products carry coupons I therefore keep one code, the first in list order.

The lookup goes into a small private function, `findVoucher`, which maps the calculated products to their coupon codes and returns the first one that is not blank. I test with `isNullOrBlank` rather than only for null, because a missing coupon may be represented as an empty string as well as null. A plain null check would stop at the "" in the first example and change nothing. The function is an expression body with an inferred return type, so the voucher keeps the type that `couponCode` gives it.

If no product has a usable code, the function falls back to the first product's `couponCode` exactly as it stands. This matters for compatibility: a null stays null and an empty string stays an empty string, so records for calculations without a coupon do not change. Returning null in every such case would be tidier on paper, but it would alter those records for no benefit, and the field might not even accept null.

An empty product list needs no new handling. The mapping still calls `first()` on the products before it builds anything, so a `NoSuchElementException` fails the Single before `findVoucher` runs. The `first()` inside the fallback is therefore only reached with at least one product. I leave that failure as it is, since a record without a SKU or box price would be of little use.

Two comments become incomplete or false with this change. The one inside the mapping lists the coupon among the values that only the first product supplies, so it has to drop the coupon and say why the search covers all products. The header describes the mapping as a whole and should mention that rule too. PriceMonitoringModule refers to this class as its `useCase`, and it should need no change, because the lookup uses only the calculation that get already receives and adds no dependency.

A test should pin down four cases with a stubbed calculation. A coupon only on the second product is reported, and the SKU and price id still come from the first product. Coupons on both products give the first product's code. Blank codes on every product give the first product's value untouched. An empty product list still fails the Single with `NoSuchElementException`. The first case is the one that fails under the present code, and the other three guard the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * a box price calculation. get zips two Singles: the subscription lookup and getCalculationResult,
  * which turns the week's box specs (meals and people) into a priced calculation. It then maps the
  * pair into a PriceMonitoringTrackingInfo and encrypts the shipping postcode before it is stored.
+ * The totals cover every calculated product, so the voucher is looked up across all of them, while
+ * the SKU, the box prices and the price id describe the first product only.
  * An error from either source fails the returned Single, and no partial info is emitted.
  */
 package com.zendemex.price.monitoring.domain
@@ -34,9 +36,10 @@
             )
             .map { (subscription, calculationInfo) ->
                 val product = calculationInfo.calculatedProducts.first()
-                // Only the first calculated product supplies the SKU, box prices, coupon and price
-                // id. An empty product list makes first() throw NoSuchElementException, which
-                // fails the Single. Shipping, currency and totals come from the whole calculation.
+                // Only the first calculated product supplies the SKU, box prices and price id. An
+                // empty product list makes first() throw NoSuchElementException, which fails the
+                // Single. Shipping, currency and totals come from the whole calculation, so the
+                // voucher is searched for in all of its products, not only in the first one.
                 PriceMonitoringTrackingInfo(
                     productSku = product.handle,
                     boxPrice = product.unitPrice,
@@ -46,13 +49,30 @@
                     currency = calculationInfo.currency,
                     totalPrice = calculationInfo.subTotal,
                     totalPriceWithDiscount = calculationInfo.grandTotal,
-                    voucher = product.couponCode,
+                    voucher = findVoucher(calculationInfo),
                     zipCode = zipEncodeEncryptor.encrypt(subscription.shippingAddress.postcode),
                     requestId = calculationInfo.requestId,
                     productPriceId = product.priceId,
                 )
             }
     }
+
+    /**
+     * Picks the voucher that explains the totals of a calculation. The totals cover every
+     * calculated product, so the coupon behind a discount can sit on any of them. The first
+     * product's coupon wins if it has one, otherwise the next non-blank coupon in list order is
+     * used.
+     *
+     * If no product carries a coupon, the first product's value is returned as it is. The list
+     * must not be empty, which the caller ensures by reading the first product beforehand.
+     */
+    private fun findVoucher(calculationInfo: CalculationInfo) =
+        calculationInfo.calculatedProducts
+            .map { product -> product.couponCode }
+            .let { couponCodes ->
+                couponCodes.firstOrNull { couponCode -> !couponCode.isNullOrBlank() }
+                    ?: couponCodes.first()
+            }
 
     /**
      * firstOrError takes only the first box specs emission and turns an ongoing stream into a
